When this recompose wrapper is invoked, only kind 0 is matched by value. Every other kind is treated as the animated visibility call, so a wrong or future kind would run the wrong composable or die on a misleading cast. An unrecognised kind should fail with an error that names it. Both known kinds should share one preparation of composer and change flags, so they cannot drift apart.

The switch in invoke has a case for 0 and a default, and the default is where kind 1 is served. The comment says as much, but the code never checks it: the visibility call is chosen by elimination. As far as the class describes itself, the kind is fixed by the constructor and is 0 or 1, so I don't expect a wrong call today. The fault is latent, and it bites as soon as another kind appears without its own case.

Take a kind of 2. Under the present lines it lands in default, the flags are computed, and first is cast to CouponSource. If first holds something else, the result is a ClassCastException about CouponSource, which says nothing about the kind. If the captured types happen to fit, AnimatedVisibilityCore is composed in place of the intended target and nothing is raised at all. With an explicit case 1 and a default that throws, the same object gives an IllegalStateException reading "Unexpected kind: 2", which points straight at the cause.

The second weakness is that each branch does the same groundwork on its own: cast to Composer, read the Number, set bit 0 on changedFlags and pass it through updateChangedFlags. The two copies agree now, but a correction to one could easily miss the other, and a wrong flag word is hard to trace from recomposition behaviour. I do that work once ahead of the switch, so the kind decides only which target is called. For stored flags of 6, both branches pass 7 to updateChangedFlags today, and both still receive the result of that same call afterwards.

I considered leaving default on the visibility call and adding a check in front of it, but then the valid kinds would be written down twice. I also thought about making first and second hold matching roles across the kinds. They are public, though, and other code may read them, so their contents stay as they are and only the casts in each branch matter. Returning Unit quietly for an unknown kind would be worse than the present state, since a piece of the screen would simply not be composed.

One ordering detail shifts: for kind 0, the cast of owner to ComposableLambda8 now follows the flag adjustment instead of preceding it. That is probably harmless, since updateChangedFlags looks like plain bit arithmetic. An argument that isn't a Composer still fails on its cast first, even when the kind is also bad. The class comment should state the rejection too. A test should pin down that kind 0 reaches animatedContentHost and kind 1 reaches AnimatedVisibilityCore, each with its captured arguments and the adjusted flags, and that both return Unit. The failing path needs a kind that is forced in, probably by reflection.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a function of a Composer and an int, so the runtime can
  * invoke it again to recompose. The kind byte, fixed by whichever constructor was used, picks the
  * target. Kind 0 calls animatedContentHost and kind 1 calls AnimatedVisibilityCore, each with the
- * captured arguments. The generic first and second fields hold differently typed values for each
+ * captured arguments; invoke rejects any other kind with an IllegalStateException. The generic
+ * first and second fields hold differently typed values for each
  * kind and are cast back inside invoke.
  */
 package unnamed;
@@ -60,30 +61,30 @@
         byte b = this.kind;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        // Shared by every kind, so that the targets cannot differ in how their flags are prepared.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int i = this.changedFlags;
+        // Bit 0 is forced on before adjustment; for example, stored flags of 6 become 7
+        // before updateChangedFlags is applied.
+        int g0 = ComposeBits.updateChangedFlags(i | 1);
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 ComposableLambda8 lambda8 = (ComposableLambda8) this.owner;
-                int i = this.changedFlags;
-                // Bit 0 is forced on before adjustment; for example, stored flags of 6 become 7
-                // before updateChangedFlags is applied.
-                int g0 = ComposeBits.updateChangedFlags(i | 1);
                 ScreenState screenState = this.state;
                 ModifierChain modifierChain = this.modifier;
                 Function1 function1 = this.onAction;
                 Resolver5 resolver5 = (Resolver5) obj3;
                 AbstractSerialEncoder.animatedContentHost(screenState, modifierChain, function1, resolver5, (Function1) obj4, lambda8, composer, g0);
                 return Unit.INSTANCE;
-            // Handles kind 1, which the second constructor sets.
+            // Set by the second constructor.
+            case 1:
+                ComposableFunction composableFunction = this.owner;
+                UiComponentsKt.AnimatedVisibilityCore(this.state, this.onAction, this.modifier, (CouponSource) obj4, (ViewModelHolder) obj3, composableFunction, composer, g0);
+                return Unit.INSTANCE;
+            // No constructor sets any other kind, so fail here instead of composing a wrong target.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposableFunction composableFunction = this.owner;
-                int i2 = this.changedFlags;
-                int g02 = ComposeBits.updateChangedFlags(i2 | 1);
-                UiComponentsKt.AnimatedVisibilityCore(this.state, this.onAction, this.modifier, (CouponSource) obj4, (ViewModelHolder) obj3, composableFunction, composer2, g02);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected kind: " + b);
         }
     }
 }
